The dump history screen gives no diagnostics when something goes wrong or behaves unexpectedly. If the layout lacks its "category" entry, or the fragment is used while detached, it throws a bare RuntimeException with no message. A registered package that is no longer installed is silently shown with a fallback title and icon. Rebuilds, row clicks and the automatic closing of the screen when no packages remain all leave no trace. Make the screen report these events in the device log, and make the two failures carry a message explaining what went wrong. Behaviour otherwise stays exactly as it is.

Today the screen rebuilds its list in populateList. It runs from onCreatePreferences, from every onResume, and through the static refreshList, which AppDumpPreference calls after it removes a package. Each run looks up the "category" preference and clears it. It fetches the activity, then walks Globals.dumpRegistry.getPackageMap() and adds one AppDumpPreference per package. If the category ends up empty, it shows a toast and finishes the activity. None of these steps writes anything to the log, so a maintainer looking at a device has no way to tell how often the list was rebuilt, how many packages the registry held, or why the screen vanished.

The two failure paths are the weakest part. When the category is missing or getActivity() returns null, the code throws new RuntimeException() with neither a message nor a cause. The stack trace points at populateList, but it does not say which of the two checks failed, and they sit only a few lines apart. The comment above the method already states the two preconditions. Writing those same conditions into the exception message, and logging them at error level before throwing, costs nothing and turns a bare trace into something readable. The exception type stays RuntimeException. Code that catches it gets the same object type, now with a non-null message.

The NameNotFoundException handler is the other silent spot. It covers an expected situation: the registry remembers dumps for an app that has since been uninstalled. So it should not be an error. Still, it changes what the user sees, with the package name as the title, no summary, and the stock icon. A warning naming the package explains why a row looks different. I keep the fallback itself untouched: same title, same icon, and still no summary.

For the rebuild itself I log one line before the loop and one after it. Before the loop I record how many rows the category held before removeAll and how many entries the registry holds. After the loop I record how many rows the category now contains. The row count before clearing is useful because this method runs again on every resume. A line showing a stable count on each resume confirms that rows are not piling up. A drop after refreshList confirms that a removal took effect. I read getPreferenceCount() once into a local after the loop and use that local for both the log and the existing zero check. The condition is unchanged: the toast and finish still happen exactly when no rows were added.

When the count is zero, I add an info line naming the activity's simple class name before the toast. This is the one place where the screen closes itself. Without a log line, a user report that "the history screen just disappears" is hard to tell apart from a crash. At info level it stays visible in ordinary logcat filtering.

refreshList gets a debug line of its own, so a rebuild triggered by a row's removal can be told apart from one caused by a resume. The click handler openDumpHistory logs the package name and title it is about to pass to ActivityDumpSelectionOfDumpHistory.launch before launching. It still returns true, so the click is still marked as handled. The method signature stays as it is, because the lambda inside populateList calls it with four arguments.

I use android.util.Log with a single private static final TAG. That is the standard platform facility, and the file already depends on Android classes directly. One alternative would be to log from AppDumpPreference or from the hosting activity. But the decisions being traced, such as the missing category, the uninstalled package and the empty list, are all made here, so this is the only place that knows enough to describe them. Another alternative would be to wrap the whole of populateList in a try/catch that logs and rethrows. That would record the failure but still not say which precondition broke, so I put a specific message on each throw instead.

Two examples show the difference. Take a registry with two packages, one installed and one uninstalled, on a first run. Today the screen shows two rows and logs nothing. With the new lines, a debug line reads "Rebuilding dump history list: 0 old rows, 2 packages in registry". A warning follows for the uninstalled package, and then comes "Dump history list shows 2 rows". The displayed rows are identical. Now suppose the user removes the last package so that refreshList runs with an empty registry. Today a toast appears and the activity finishes silently. Now the refresh line, a rebuild line reporting 1 old row and 0 packages, "Dump history list shows 0 rows", and the info line about closing appear before the same toast and finish.

Edge cases: the pre-clear count is read after the null check on category, so it never dereferences null. entries.size() is taken from the same set the loop iterates over. The activity-null branch now builds its message string before throwing. Because the category was already cleared at that point, as before, the side effects are unchanged. The method comment saying both lookups throw if they fail remains true, so it needs no correction.

A test should pin down that an empty registry still produces zero rows, one toast and one finish, and that a missing category still raises RuntimeException, now with a message mentioning "category". It should also check that an uninstalled package still gets its package name as the title and no summary. The log output itself is diagnostic and does not need asserting beyond a smoke check.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,7 +27,10 @@
 
 public final class DumpHistoryScreen extends PreferenceFragmentCompat {
 
+    private static final String TAG = "DumpHistoryScreen";
+
     public static void refreshList(DumpHistoryScreen screen) {
+        Log.d(TAG, "Refreshing dump history list after a row changed");
         screen.populateList();
     }
 
@@ -49,6 +53,7 @@
     public static boolean openDumpHistory(Activity activity,
                                           final Preference preference,
                                           final String packageName, Preference p) {
+        Log.d(TAG, "Opening dump history for " + packageName + " (title: " + preference.getTitle() + ")");
         ActivityDumpSelectionOfDumpHistory.launch(activity, preference.getTitle(), packageName);
         return true;
     }
@@ -59,14 +64,23 @@
      */
     public final void populateList() {
         final PreferenceCategory category = getPreferenceScreen().findPreference("category");
-        if ( category == null )
-            throw new RuntimeException();
+        if ( category == null ) {
+            final String message = "Preference category \"category\" is missing from the dump history layout";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
+        }
         // Clearing first keeps rows from piling up, since this runs again on each resume.
+        final int previousCount = category.getPreferenceCount();
         category.removeAll();
         final Activity activity = getActivity();
-        if ( activity == null )
-            throw new RuntimeException();
+        if ( activity == null ) {
+            final String message = "Dump history screen is not attached to an activity";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
+        }
         Set<? extends Map.Entry<String, ?>> entries = Globals.dumpRegistry.getPackageMap().entrySet();
+        Log.d(TAG, "Rebuilding dump history list: " + previousCount + " old rows, "
+                + entries.size() + " packages in registry");
         for (Map.Entry<String, ?> entry : entries) {
             final String packageName = entry.getKey();
             final AppDumpPreference preference = new AppDumpPreference(this, Globals.appContext, packageName);
@@ -78,6 +92,7 @@
                 preference.setSummary(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 // package is no longer installed
+                Log.w(TAG, "Package " + packageName + " is not installed; showing it with its package name and the default icon");
                 preference.setTitle(packageName);
                 // Without installed app info the row has no summary, only the package name as its
                 // title and the stock app icon.
@@ -88,7 +103,10 @@
             category.addPreference(preference);
         }
         // nothing left to show
-        if ( category.getPreferenceCount() == 0 ) {
+        final int rowCount = category.getPreferenceCount();
+        Log.d(TAG, "Dump history list shows " + rowCount + " rows");
+        if ( rowCount == 0 ) {
+            Log.i(TAG, "No dump entries left; closing " + activity.getClass().getSimpleName());
             Toast.makeText(Globals.appContext, R.string.message_no_dump_entries, Toast.LENGTH_SHORT).show();
             activity.finish();
         }
